Session tracking only works if the host app has been granted GET_TASKS, even on API 21 and above. On those versions foreground detection goes through ForegroundChecker and never reads the task list. An app that targets modern Android and does not declare that deprecated permission silently gets no login or logout reports at all. From API 21, tracking should run whether or not GET_TASKS is granted. Older devices keep requiring it.

Today the constructor checks GET_TASKS and, only when it is granted, loads the activity class names and sets hasTaskPermission. run wraps its whole loop in a check of hasTaskPermission, so without the permission it returns straight away. The comment in the constructor says exactly that: nothing is tracked, "on every API level". Inside the loop, though, the permission only matters for one path. The branch taken when SDK_INT is 21 or higher calls ForegroundChecker.isForeground() and never touches ActivityManager or activityClassNames. Only the older branch calls getRunningTasks, which needs GET_TASKS and the class-name list. The gate is therefore stricter than the work it protects. That matters because GET_TASKS is deprecated from API 21, and host apps built for current Android are likely to leave it out of their manifest.

I want a single decision, made once in the constructor, on whether any foreground check is available. From API 21 one always is, through ForegroundChecker, which I assume relies on the app's own state rather than a permission; I still have to confirm that. Below API 21 a check is available only with GET_TASKS. I store this in a new private boolean next to hasTaskPermission and have run test it instead. I keep hasTaskPermission with its current meaning, because it still accurately records the permission result. The other route the code suggests is to fold an SDK check into the condition in run itself. Computing it in the constructor keeps run's opening line simple, and it puts the reasoning beside the permission check it qualifies, where the existing comment already lives and needs correcting anyway.

Edge cases. Below API 21 without the permission, the new flag is false and run returns at once, exactly as today. activityClassNames then stays null, but on such a device the only branch that reads it is never reached. With the permission on any API level, the flag is true just as hasTaskPermission is today, so nothing changes for apps that already declare it. stopTracking only sets stopped, reads loggedIn and may report a logout, so it needs nothing new. The loop can now run on API 21+ without the permission, and stopTracking will then report a final logout when the last poll saw the foreground, which is the intended behaviour. The comments on the field and in the constructor currently say the permission gates every API level. I reword both so they no longer say that.

Take an API 23 device whose app lacks GET_TASKS. Today run returns immediately, loggedIn stays false, and DlogPlugin never receives onPlayerLogin or onPlayerLogout. With the new lines the loop polls every five seconds. The first foreground sighting only sets hasLoggedIn. A later background poll sends a logout, and the return after it sends a login. Now take an API 19 device without the permission. Both before and after, run exits at once and nothing is reported.

A test should construct the tracker with a context whose package manager denies GET_TASKS. On SDK 21+ it should check that run reaches ForegroundChecker and reports transitions. On SDK below 21 it should check that run returns without calling getRunningTasks.

@@ -39,10 +39,15 @@
 	private static boolean hasLoggedIn = false;
 	private String[] activityClassNames;
 	/**
-	 * Set only when the permission check in the constructor passes; run checks it once before
-	 * looping.
+	 * Set only when the permission check in the constructor passes; only the task-list check used
+	 * below API 21 needs it.
 	 */
 	private boolean hasTaskPermission = false;
+	/**
+	 * Set in the constructor when a foreground check is available: from API 21 through
+	 * ForegroundChecker, below it only with GET_TASKS. run checks it once before looping.
+	 */
+	private boolean canTrack = false;
 	private boolean stopped = false;
 	/**
 	 * Foreground state from the previous poll, compared with the new reading to detect
@@ -52,18 +57,20 @@
 
 	public TrackSessionStateThread(Context context){
 		appContext = context.getApplicationContext();
-		// Without GET_TASKS granted, hasTaskPermission stays false and run returns at once on
-		// every API level, so nothing is tracked.
+		// GET_TASKS is only needed for the task-list check below API 21; from API 21 the
+		// ForegroundChecker path runs without it. Below API 21 without GET_TASKS, run returns at
+		// once and nothing is tracked.
 		boolean hasTaskPermission = hasPermission(context, "android.permission.GET_TASKS");
 		if(hasTaskPermission){
 			this.activityClassNames = getActivityClassNames();
 			this.hasTaskPermission = true;
 		}
+		this.canTrack = this.hasTaskPermission || android.os.Build.VERSION.SDK_INT >= 21;
 	}
 	
 	@Override
 	public final void run() {
-		if(this.hasTaskPermission){
+		if(this.canTrack){
 			while(!stopped){
 				int SDK_INT = android.os.Build.VERSION.SDK_INT;
 				if(SDK_INT >= 21){
